Tapping a row in the activity ticker always opens the built-in web view with that entry's title and URL. Screens that embed the ticker, such as the merchant card details and the official-account info views, have no way to react to a tap themselves. They cannot route an entry to a native screen, record the tap, or ignore entries that have no URL. Embedding code should be able to take a tap first and decide whether it is handled. When nobody takes it, the current behaviour should stay exactly as it is.

Today every row built in setAdv gets an anonymous OnClickListener whose only statement is U.startWebViewActivity(context, model.getTitle(), model.getUrl(), true). The decision is fixed when the row is created, and nothing outside the class can reach it. The ticker is built and handed out through getFlipper() by a couple of host views, and those hosts can only add rows. A host that wants a tap to open something other than a web page has no hook. The same goes for a host that wants to log the tap first, or one that wants to skip entries whose URL is empty.

The narrowest way to open this up is a listener that the flipper asks before it falls back to the web view. I give it a boolean result: true means the host handled the tap, and false means "do what you always did." A host can then take over only some entries, for example those without a URL, and leave the rest to the existing path. A void callback would force the host to rebuild the web-view call itself for every entry it does not care about. That would copy knowledge of U.startWebViewActivity and its trailing true flag into every caller.

I considered letting callers replace the row's OnClickListener directly, since each row is a plain LinearLayout child. That would mean reaching into getChildAt and casting, and it would break each time setAdv appends more rows. A callback that receives the ActivityModel is what a host actually needs, and it keeps the row layout private. I also considered passing a position. The loop is a for-each over models, and because setAdv appends, a child index would not match the list index after a second call. Passing only the model avoids giving out a number that can mislead.

The listener is stored in a field and read inside onClick at tap time, not captured when the row is built. This matters because hosts call setAdv and may set the listener before or after it. With a tap-time read, a listener set after setAdv still applies to every existing row. Passing null restores plain web-view behaviour. I copy the field into a local before the null check so the check and the call see the same reference.

Default behaviour has to stay the same. With no listener set, onClick reaches U.startWebViewActivity exactly as now, with the same arguments. Constructor settings, row layout, animations and the append semantics of setAdv are all left alone. Existing calls to new AdvFlipper(context) and getFlipper() compile and behave as before, because the new public members are additions only.

Take two rows, one with title "Spring sale" and a non-empty URL, and one with title "Notice" and an empty URL. Today, tapping either opens the web view; the second opens it with an empty URL. With a host listener that returns true when model.getUrl() is empty and false otherwise, tapping "Notice" calls only the listener, and no web view starts. Tapping "Spring sale" calls the listener, gets false, and opens the web view with that title and URL, the same as today.

Some comments become inaccurate and need fixing. The class header says tapping a row opens a web view, which is now only the fallback. The note above setOnClickListener says each listener "opens the entry of its own row." The final-loop-variable point still holds, because model is still what reaches both the host callback and the web view. But the wording should say the row hands its entry over, and it should mention that the listener is read at tap time.

A test should check four things. Without a listener, performClick on a row still reaches the web-view call. With a listener returning true, the web view is not started and the listener receives that row's own model, not the last one in the list. With a listener returning false, both run in that order. A listener set after setAdv, or cleared with null afterwards, takes effect on rows that already exist.

@@ -2,7 +2,9 @@
  * Shows a vertically sliding ticker of activity entries, where each ActivityModel becomes a row
  * with an optional icon and its title. The constructor installs slide-up animations, a 2000 ms
  * interval and auto-start, so flipping begins once the view is attached and has rows. setAdv only
- * supplies the rows. Tapping a row opens a web view with that entry's title and URL.
+ * supplies the rows. Tapping a row first offers its entry to the listener set with
+ * setOnAdvClickListener, if any; when there is none or it does not handle the tap, a web view opens
+ * with that entry's title and URL.
  */
 package com.renvarex.hxsdk.views;
 
@@ -30,6 +32,15 @@
 
 	private Context context;
 	private List<ActivityModel> models;
+	private OnAdvClickListener onAdvClickListener;
+
+	/**
+	 * Receives taps on a row before the default behaviour runs. Returning true marks the tap as
+	 * handled; returning false lets the row open its web view as before.
+	 */
+	public interface OnAdvClickListener {
+		boolean onAdvClick(ActivityModel model);
+	}
 
 	public AdvFlipper(Context context) {
 		super(context);
@@ -40,6 +51,14 @@
 		// Milliseconds each row stays in place before the next flip starts.
 		setFlipInterval(2000);
 		this.setAutoStart(true);
+	}
+
+	/**
+	 * Sets the listener that is offered each row tap first, or clears it with null so every tap
+	 * opens the web view again. Applies to rows added before and after this call.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		this.onAdvClickListener = listener;
 	}
 
 	/**
@@ -82,12 +101,16 @@
             params2.gravity = Gravity.CENTER_VERTICAL;
             adv_layout.addView(context_tv, params2);
 
-            // model is the final loop variable, so each listener opens the entry of its own row,
-            // not the last one in the list.
+            // model is the final loop variable, so each listener hands over the entry of its own
+            // row, not the last one in the list. The click listener is read at tap time, so one set
+            // after setAdv still applies to rows added earlier.
             adv_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnAdvClickListener listener = onAdvClickListener;
+                    if (listener != null && listener.onAdvClick(model)) {
+                        return;
+                    }
                     U.startWebViewActivity(context,model.getTitle(),model.getUrl(),true);
                 }
             });
